The Around test sets up three places, one with a whole-number radius, one with a decimal radius and one with none, and a comment claims they are all listed. Nothing checks that, though. The test only waits until the list has more than one row and then picks the whole-number place. A place whose decimal or missing radius broke the list could drop out unnoticed. Choosing a place with a decimal radius is also never checked. The test should confirm that every place appears in Around. It should also choose the decimal-radius place and check that its radius, title and offers reach the stored centre and Home.

Today the second test creates three places one degree north of the spot. They are "Altrove" with radius 5, "Vicino" with radius 2.5, and "Ovunque" with no radius at all. The comment above the last two says "the places are listed all the same". Only the first title is kept in a variable, though. The other two are passed straight to create and never referred to again. After openAround the test takes a screenshot and taps the "Altrove" row, and openAround itself only waits for `places.getAdapter().getCount() > 1`.

That condition is weak. Around also shows a "my position" row, so a count of two is reached with my position plus any single place. If the decimal radius or the missing radius made the adapter skip or fail on those rows, the count could still exceed one. The "Altrove" tap would still succeed and the test would pass while the comment's claim was false. The decimal radius matters beyond listing too. It is the one value where storing the radius as a double shows its fractional part. The test checks "5.0" for the whole-number place but never sees a value like "2.5" make it into `mCenterPointRadius`.

So I want two things. First, after Around opens, the test should wait until "Altrove", "Vicino", "Ovunque" and the my-position label all show in the places list. Second, after the move to "Altrove" and before the switch to my position, it should open Around again and pick "Vicino". It should then check the stored latitude, the stored radius, that Home is the content again, that the location title names "Vicino", and that Home's offers follow.

I could tighten openAround's own condition to a row count, but that helper is reused for the my-position step. A count says nothing about which rows are there. Looking the titles up with `shown` is the check that matches the comment's claim, and the test already uses `shown` to find rows by text. I use waitUntil rather than a bare assertion because rows may still be laying out when the count first passes one. waitUntil still fails if the rows never appear, so this tightens the test rather than loosening it. I keep the screenshot call where it is, just before the new wait, so the screenshot and the check stay separate concerns.

For the decimal radius, the existing comment explains that the whole-number 5 is stored as a double and reads back as "5.0". By the same rule, 2.5 stored as a double reads back as `String.valueOf(2.5)`, which is "2.5". The latitude stays `String.valueOf(lat)`, because "Vicino" sits at the same point as "Altrove". That assertion does not tell the two places apart, but it does confirm the centre did not move elsewhere. The radius and the title are what distinguish the second choice. Before this step the stored radius is "5.0" and the title reads "Altrove". After tapping "Vicino" they must read "2.5" and "Vicino".

The far offer is at exactly the same coordinates as the place. A 2.5 km radius therefore still includes it, and Home should show it under the world's macro-category. The world's own deal offer is one degree, about 111 km, south, so it must stay out. I fetch `categoryList` again after the tap, as the test already does after each move, because Home is rebuilt. I give the new list its own name so the earlier `there` is untouched.

To name the two places I widen the existing declaration to hold `near` and `anywhere`, and pass them to the create calls. Their unique titles are unchanged, so the backend data is the same as before. The my-position step afterwards is unaffected. It opens Around fresh and taps the my-position label, and its checks on `myLocationPreference`, the title and the offers stay as they are.

The file's opening comment describes the second test as picking a place and then my position. I extend that description to mention that every place is checked in the list and that the decimal-radius place is chosen in between, so the summary stays true. The method name still fits, since the test still chooses places and then my position. The first test is not touched.

@@ -3,9 +3,10 @@
  * put into the backend, with the centre stored by choosePlace before the activity starts. The
  * first submits part of the world's tag in the action-bar search field, opens the listed dealer
  * and deal, then tries a query that matches nothing, closes the field and turns the screen. The
- * second adds places and an offer one degree north of the spot, picks a place in Around, then
- * picks my position with the device at the spot, and checks the stored centre and Home's offers
- * each time. Clicks and queries only post work, so each step is followed by advance or waitUntil
+ * second adds places and an offer one degree north of the spot, checks that Around lists every
+ * place, picks a place, then the place with a decimal radius, then my position with the device at
+ * the spot, and checks the stored centre and Home's offers each time. Clicks and queries only post
+ * work, so each step is followed by advance or waitUntil
  * on the main looper.
  */
 package it.telsaro.junno.fragment;
@@ -106,14 +107,15 @@
 		Neighbourhood world = new Neighbourhood();
 		// Neighbourhood does not purge places, so this keeps Around to the three places made here.
 		purge("Place");
-		String place = unique("Altrove"), farOffer = unique("Offerta lontana");
+		String place = unique("Altrove"), near = unique("Vicino"), anywhere = unique("Ovunque"),
+				farOffer = unique("Offerta lontana");
 		double lat = world.lat + 1;
 		// All three places and the far offer sit one degree north, well outside the world's 5 km
 		// centre.
 		create("Place", "title", place, "location", geo(lat, world.lon), "radius", 5);
 		// a radius with decimals, and none: the places are listed all the same
-		create("Place", "title", unique("Vicino"), "location", geo(lat, world.lon), "radius", 2.5);
-		create("Place", "title", unique("Ovunque"), "location", geo(lat, world.lon));
+		create("Place", "title", near, "location", geo(lat, world.lon), "radius", 2.5);
+		create("Place", "title", anywhere, "location", geo(lat, world.lon));
 		create("Offer", "macroCategory", pointer("MacroCategory", world.macroId), "location", geo(lat, world.lon), "priorityType", 1,
 				"title", farOffer, "referenceObjectType", 2, "referenceObjectId", world.dealerId);
 		choosePlace(unique("Centro"), world.lat, world.lon, 5);
@@ -124,6 +126,11 @@
 
 		ListView places = openAround(activity);
 		Screens.save(activity, "around");
+		// More than one row could be my position and a single place, so each place is looked up by
+		// its title: the whole-number radius, the one with decimals and the one without, along with
+		// my position.
+		waitUntil("every place is listed", () -> shown(places, place) != null && shown(places, near) != null
+				&& shown(places, anywhere) != null && shown(places, activity.getString(R.string.lbl_my_position)) != null);
 		tapRow(places, place);
 		// The place's latitude is stored as String.valueOf of the double, the same form
 		// choosePlace writes, so the strings compare exactly.
@@ -136,6 +143,18 @@
 		waitUntil("Home shows the offers of the place", () -> offers(there, world.macroTitle, farOffer));
 		// After the move the centre is one degree away, so the spot's own offer drops out of Home.
 		assertFalse(offers(there, world.macroTitle, world.dealTitle));
+
+		// The place with decimals keeps them in the stored radius; it stands at the same point, so
+		// the latitude is unchanged while the radius and the title name the new choice.
+		tapRow(openAround(activity), near);
+		assertEquals(String.valueOf(lat), prefs().getString("mCenterLatitude", null));
+		assertEquals("2.5", prefs().getString("mCenterPointRadius", null));
+		assertTrue(content(activity) instanceof HomeFragment);
+		assertEquals(near, ((TextView) activity.findViewById(R.id.locationTitle)).getText().toString());
+		ListView nearby = (ListView) activity.findViewById(R.id.categoryList);
+		// The far offer sits exactly at the place, inside 2.5 km; the spot's offer is still far away.
+		waitUntil("Home shows the offers of the place with decimals", () -> offers(nearby, world.macroTitle, farOffer));
+		assertFalse(offers(nearby, world.macroTitle, world.dealTitle));
 
 		// The location manager must report the spot before my position is chosen, or the centre
 		// has nowhere to come from.
